The share texts stored after a refresh are kept no matter which language the device uses afterwards. If the user switches language and the next refresh fails or has not finished yet, sharing sends descriptions in the old language. The stored values should only be used when they were fetched for the current language. Otherwise the caller's default should apply until a refresh for the new language succeeds.

Today initConfig puts the result of getLanguage() into the lang parameter of the request. On code "0" it writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc into COMMON_SHARE_SPCONFIG. Nothing records which language those strings belong to. The four getters read the keys with no condition, so once a value is stored it wins over the caller's default indefinitely. The server localises the descriptions by lang. After a language change, the stored text is therefore probably wrong until a refresh succeeds, and any network or parsing failure is swallowed by the catch, which leaves the old values in place.

My fix is to remember the language alongside the values and compare it when reading. initConfig computes the language once on the calling thread and uses that same string both in the path and in the editor batch, under a new key, shareLang. Because it is written in the same apply() as the four fields, the tag and the values always belong to the same response. The getters all go through one private helper. The helper returns defVal when a stored language exists and differs from the current getLanguage() result, and otherwise reads the key as before. I considered wiping the stored values when the language changes. That would need a hook on locale changes, and it would throw away text the user might switch back to. Comparing at read time keeps the data and needs no extra trigger.

There are some edge cases. Files written before this change have no shareLang key. In that case the helper treats null as "unknown" and keeps the old behaviour, so existing installs do not suddenly lose their share text. If getLanguage() returns null when refreshing, putString removes the tag, and reads fall back to that same old behaviour. If the current language is null but a tag is stored, the comparison fails and the default is returned. The request parameters and the four stored keys stay the same, so nothing a server or saved data relies on changes. Each getter now calls getLanguage(), which logs through Logger2. That adds a little noise, but the getters are only hit when composing a share text or when the test polls getGameDesc.

As an example, say a refresh ran with language "en" and stored an English gameDesc. The device then moves to language index 2, so getLanguage() yields "zh-TW". Today getGameDesc("def") returns the English text. With the new check it returns "def" until a refresh for "zh-TW" stores new values tagged "zh-TW". With the language unchanged, getGameDesc(null) returns the stored text exactly as now.

A test should check three things. Values stored under one language come back unchanged while that language is current. They give way to the default after a switch. An untagged legacy entry is still returned. The existing check that polls getGameDesc(null) until it is non-null still holds, because the refresh tags the values with the language the process is running in.

@@ -52,33 +52,45 @@
 
     @Override
     public String getShareUrl(String defVal) {
-        // Reads the file and key that initConfig writes; defVal comes back until a successful
-        // refresh has stored the key.
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("shareUrl", defVal);
+        return getStoredValue("shareUrl", defVal);
     }
 
     @Override
     public String getGameDesc(String defVal) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("gameDesc", defVal);
+        return getStoredValue("gameDesc", defVal);
     }
 
     @Override
     public String getFriendRoomUrl(String defVal) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("friendRoomUrl", defVal);
+        return getStoredValue("friendRoomUrl", defVal);
     }
 
     @Override
     public String getFriendRoomDesc(String defVal) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("friendRoomDesc", defVal);
+        return getStoredValue("friendRoomDesc", defVal);
+    }
+
+    private static String getStoredValue(String key, String defVal) {
+        // Reads the file and key that initConfig writes; defVal comes back until a successful
+        // refresh has stored the key, and also when the stored values were fetched for a language
+        // other than the current one. Entries without a stored language are returned as before.
+        SharedPreferences preferences = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
+        String storedLanguage = preferences.getString("shareLang", null);
+        if (storedLanguage != null && !storedLanguage.equals(getLanguage())) {
+            return defVal;
+        }
+        return preferences.getString(key, defVal);
     }
 
     @Override
     public void initConfig() {
         Logger2.d("DBT-DBTShareConfigImp", "dai-responseMessage initConfig");
-        // The URL is built on the calling thread; only the request and parsing run on the pool.
+        // The URL and language are taken on the calling thread; only the request and parsing run
+        // on the pool. The same language is stored with the values so the getters can match it.
+        final String language = getLanguage();
         final String path = "https://share.example:8452" + "/ShareServ/getShare.do" +
                 "?dbtId=" + UserApp.curApp().getUmengAppKey() + "&chnl=" + UserApp.curApp().getAppChannel()
-                + "&oriChnl=" + UserApp.curApp().getUmengChannel() + "&lang=" + getLanguage()
+                + "&oriChnl=" + UserApp.curApp().getUmengChannel() + "&lang=" + language
                 + "&shareVer=1.0";
         Logger2.d("DBT-DBTShareConfigImp", "path:" + path);
 
@@ -113,6 +125,7 @@
                         editor.putString("gameDesc", gameDesc);
                         editor.putString("friendRoomUrl", friendRoomUrl);
                         editor.putString("friendRoomDesc", friendRoomDesc);
+                        editor.putString("shareLang", language);
                         editor.apply();
                     }
                 } catch (Exception e) {
